Simplify the NotificationBean constructor. It spells out which serialized fields may be missing twice: once as the bare number 1567 in the required-field check, and again as four separate bit tests further down. Nothing ties the two together, so a field could become optional in one place and stay required in the other. The fallback handling and the lazy setup also repeat the same shape over and over. We want the optional fields stated once, with less repetition. Behaviour must not change: same accepted masks, same missing-field failure, same null and false fallbacks, same lazy values in the same order.

The constructor takes a seen mask in which each bit says whether a field was present in the serialized form. It first compares seen & 1567 with 1567 and throws when they differ. Further down it tests 32, 64, 128 and 256 to decide whether targetId, content, targetContent and read keep their arguments or fall back. These are two halves of one fact, namely which fields are optional, yet they are written as unrelated literals. The only thing linking them is a comment that adds up powers of two by hand.

That is the weakness worth fixing. If someone made another field optional, they would have to work out a new total, replace it in both the comparison and the throwMissingFieldException call, and add a matching test below. Missing one of those steps still compiles. The class would then either reject input it should accept, or accept input and store whatever placeholder argument came along with a clear bit.

I want the optional bits to be the single source. Four private constants name the bits for targetId, content, targetContent and read, and the required mask is derived as all eleven bits minus those four. The arithmetic holds: bits 0 to 10 give 2047, the optional bits add up to 480, and 2047 minus 480 is 1567. All of these are constant expressions, so static initialization order next to Companion is not a concern.

The alternative is to name all eleven bits and build the required mask by joining seven of them. That is more explicit, but it brings back two lists to keep in step, and the seven required names would serve no other purpose because those fields are copied without a test. Deriving the mask by subtraction means a bit listed as optional cannot also be demanded by the check. The remaining manual step is the total field count, which only changes when a field is added.

The fallback code then shrinks naturally. Each of the four blocks spends five lines on a choice between an argument and a default, with the default branch first. A conditional expression says the same thing in one line, and for read the false fallback is simply the bit test combined with the argument. I prefer that to a generic helper taking the mask, bit, value and default, because such a helper would box the boolean and hide a very small piece of logic behind a call.

Take a mask of 1567, where no optional field was present. Today the check passes, targetId, content and targetContent become null, and read becomes false even if true was passed. Under the new lines the derived mask is still 1567, each optional bit test gives zero, and the same null and false values come out. With 1855, which adds 32 and 256, targetId and read keep their arguments while content and targetContent are null, both before and after.

The failing side needs the same care. A mask of 31 has bits 0 to 4 only, so seen & 1567 is 31 and the constructor throws. With the derived constant the comparison gives the same answer, and the helper that raises the exception still receives 31 and 1567 along with the same descriptor. Any message it builds from those arguments should therefore stay as it is. A bit above 10 is ignored by the check today and remains ignored, since the derived mask does not include it.

The second repetition is the lazy setup, where six statements wrap a new NotificationFieldSupplier for this bean in UiHelpersKt.lazyDelegate and differ only in the index. A small private method that takes the index removes that noise. It is an instance method called while the object is still being built, but that adds no new exposure, because the present lines already hand this to each supplier at the same point. The supplier reads bean fields such as source and contentId, so the calls stay after those assignments.

The values for indices 2 and 4 are created and then dropped. It is tempting to delete those two statements, but whether building them has any effect depends on the supplier and lazyDelegate, which would have to be checked first. This work is about repetition, so I keep both calls in their current positions, along with the comment that explains them. The comment on the required check does need rewriting, because it explains a literal that will no longer be there.

Callers should notice nothing. The constructor signature and the public fields keep their names and types, so the serializer can go on passing its mask and eleven values as it does now. Tests should pin 1567, 1855 and the full 2047 as accepted masks, with non-default arguments passed for the optional fields so the fallbacks are really exercised. They should also clear each required bit in turn from 2047 and expect the missing-field failure, which guards the derived mask directly.

@@ -28,6 +28,14 @@
 @Serializable
 public final class NotificationBean implements Labeled {
     public static final SerializerHolder6 Companion = new SerializerHolder6();
+    // Bits of the seen mask for the fields that may be missing from the serialized form.
+    private static final int TARGET_ID_BIT = 1 << 5;
+    private static final int CONTENT_BIT = 1 << 6;
+    private static final int TARGET_CONTENT_BIT = 1 << 7;
+    private static final int READ_BIT = 1 << 8;
+    // All eleven fields, bits 0 to 10, and those that remain once the optional bits are taken out.
+    private static final int ALL_FIELDS = (1 << 11) - 1;
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~(TARGET_ID_BIT | CONTENT_BIT | TARGET_CONTENT_BIT | READ_BIT);
     public final PostContentBean content;
     public final String contentId;
     public final long created;
@@ -45,11 +53,10 @@
     public final String userId;
 
     public NotificationBean(int seen, String id, String userId, int type, int source, String contentId, String targetId, PostContentBean content, PostContentBean targetContent, boolean read, long created, NotificationMetadataBean metadata) {
-        // 1567 is 1024 + 512 + 16 + 8 + 4 + 2 + 1, so bits 0 to 4, 9 and 10 (id, userId, type,
-        // source, contentId, created, metadata) are required while bits 5 to 8 may be missing; a
-        // mask of 31 without bit 10 throws.
-        if (1567 != (seen & 1567)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1567, NotificationBeanSerializer.INSTANCE.getDescriptor());
+        // Bits 0 to 4, 9 and 10 (id, userId, type, source, contentId, created, metadata) must all
+        // be set; a mask of 31, which lacks bits 9 and 10, throws.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, NotificationBeanSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -57,47 +64,36 @@
         this.type = type;
         this.source = source;
         this.contentId = contentId;
-        // Bits 5 to 8 belong to targetId, content, targetContent and read; when a bit is clear the
-        // field takes null or false, whatever argument was passed in.
-        if ((seen & 32) == 0) {
-            this.targetId = null;
-        } else {
-            this.targetId = targetId;
-        }
-        if ((seen & 64) == 0) {
-            this.content = null;
-        } else {
-            this.content = content;
-        }
-        if ((seen & 128) == 0) {
-            this.targetContent = null;
-        } else {
-            this.targetContent = targetContent;
-        }
-        if ((seen & 256) == 0) {
-            this.read = false;
-        } else {
-            this.read = read;
-        }
+        // An optional field whose bit is clear takes null or false, whatever argument was passed
+        // in.
+        this.targetId = (seen & TARGET_ID_BIT) != 0 ? targetId : null;
+        this.content = (seen & CONTENT_BIT) != 0 ? content : null;
+        this.targetContent = (seen & TARGET_CONTENT_BIT) != 0 ? targetContent : null;
+        this.read = (seen & READ_BIT) != 0 && read;
         // created and metadata sit behind bits 9 and 10, which the check above already required,
         // so they are copied without a test.
         this.created = created;
         this.metadata = metadata;
         // Each supplier gets this bean and an index from 0 to 5 choosing what it derives; the
         // results are read later through the Lazy fields' getValue.
-        this.parsedContent = UiHelpersKt.lazyDelegate(new NotificationFieldSupplier(this, 0));
-        this.parsedTargetContent = UiHelpersKt.lazyDelegate(new NotificationFieldSupplier(this, 1));
+        this.parsedContent = lazyField(0);
+        this.parsedTargetContent = lazyField(1);
         // The Lazy values for indices 2 and 4 are created but not stored, so nothing in this class
         // can read them.
-        UiHelpersKt.lazyDelegate(new NotificationFieldSupplier(this, 2));
-        this.parsedContentType = UiHelpersKt.lazyDelegate(new NotificationFieldSupplier(this, 3));
-        UiHelpersKt.lazyDelegate(new NotificationFieldSupplier(this, 4));
-        this.parsedTargetType = UiHelpersKt.lazyDelegate(new NotificationFieldSupplier(this, 5));
+        lazyField(2);
+        this.parsedContentType = lazyField(3);
+        lazyField(4);
+        this.parsedTargetType = lazyField(5);
     }
 
     @Override
     public final String getLabel() {
         return this.id;
+    }
+
+    // Called from the constructor, once the stored fields that the supplier reads are assigned.
+    private Lazy lazyField(int index) {
+        return UiHelpersKt.lazyDelegate(new NotificationFieldSupplier(this, index));
     }
 
     public final NotificationType getParsedContent() {
